The text form of a row is hard to use when debugging the solver. It shows the constant and then, for each variable, only what the scratch cursor prints. The coefficient vectors, which carry the actual content of the row, never appear. The output also starts with a stray space and ends with one, and an empty row leaves nothing after the colon.

The debug text should show each variable together with its nonzero coefficient entries. It should say plainly when a row holds no variables, and it should have no leading or trailing blanks.

Right now the text form of a row is built by string concatenation. It starts with " goal -> (", then the constant, then ") : ". For each of the variableCount entries it points cursor.appId at the variable and appends the cursor followed by a space. So a row reads as a leading space, the goal label, the constant, and then a run of whatever the cursor renders for each variable, each followed by a blank.

The content that matters is missing. This row keeps its coefficients on the SolverVariable itself as a nine-float vector. updateFromRow folds scaled vectors in and snaps entries under 1e-4 to zero. Among the variables not excluded, pickPivot decides by reading those vectors from index 8 down. When a pivot choice looks wrong, the one thing I want to see is the vectors, and the current text never shows them.

There are also smaller irritations. The leading and trailing spaces get in the way when the string is embedded in a log line or compared in a test. An empty row renders as " goal -> (0.0) : ", which looks like something was cut off rather than like a row with nothing in it.

I want each variable printed as the cursor text followed immediately by its coefficient vector in braces. Only the nonzero entries should be listed, as index=value pairs. Printing all nine floats for every variable would make rows with several terms unreadable, and most entries are exactly zero anyway because of the snapping in updateFromRow. I'll list the pairs from the highest index down, because that is the order in which pickPivot reads them. Someone checking why a candidate won can then read the deciding entry first. An all-zero vector prints as "{}". That state is meaningful in its own right: pickPivot skips such a variable when no best is chosen yet, so it should be visible.

The vector formatting goes into a small private static helper. The loop body in toString stays one line, and the helper has no row state to touch. I could use Arrays.toString, since Arrays is already imported, but that prints all nine slots in ascending order. That is both the noise and the reversed reading order I want to avoid. The helper iterates over coefficients.length rather than a hard-coded 9, so it simply prints what the vector holds.

The body becomes a StringBuilder. The concatenation in a loop was rebuilding the string on every variable, and a builder also makes the separators easy to place. It starts with "goal -> (", then the constant, then ") :". If variableCount is 0 it appends " (empty)" and returns. Otherwise each variable gets a single space before it and nothing after, so there is no trailing blank. I keep the existing use of the cursor: set cursor.appId to the variable and append the cursor itself. The name part of each term is therefore exactly what it is today. I only append the braces after it, reading the coefficients directly from variables[i], which is the same object the cursor now holds. As before, the cursor is left pointing at the last variable once toString finishes. The class header says the cursor is a scratch holder that each step repoints, so that remains accurate.

Two examples show the difference. Take a row with constant 3.0 holding one variable whose vector is zero except -1.0 at index 8. Today it prints " goal -> (3.0) : " plus the cursor text plus a space. With the new lines it prints "goal -> (3.0) : " plus the cursor text plus "{8=-1.0}". Now take an empty row with constant 0.0. Today that gives " goal -> (0.0) : ", and afterwards it gives "goal -> (0.0) : (empty)". A vector with 2.0 at index 0 and 0.5 at index 3 renders as "{3=0.5, 0=2.0}". Floats are appended through StringBuilder.append(float), which formats them the same way string concatenation did, so the constant looks identical apart from the dropped leading space.

Callers will notice that the string changes shape: the leading and trailing spaces are gone, a coefficient group follows each variable, and empty rows say so. This is debug text rather than a stored format. CrashLogConfigManager's constructor only takes the row as a reference, so nothing I know of parses it. Anything that compares toString output literally would still have to be checked and updated. No solver behaviour changes. updateFromRow, addVariable, removeVariable and pickPivot are untouched. The only state written is cursor.appId, which toString already wrote.

I'll add a sentence to the class header describing the text form, so the comment at the top reflects what the row prints. A test should pin down four things: the empty-row string; the single-variable case with one negative entry at index 8; the descending index order with two nonzero entries; and "{}" for a variable whose vector is all zero. Entries snapped to 0.0f by updateFromRow should not appear in the braces.

@@ -4,6 +4,8 @@
  * in, addVariable and removeVariable maintain the list and each variable's inUse flag, and
  * pickPivot scans coefficients to choose a variable. The cursor is reused as a scratch holder:
  * each step stores the current variable in its appId field before reading through it.
+ * The text form lists the constant and then each variable with its nonzero coefficient entries,
+ * highest index first, or "(empty)" when the row holds no variables.
  */
 package solver;
 
@@ -137,15 +139,38 @@
         }
     }
 
+    // Renders as "goal -> (constant) : v1{i=c, ...} v2{...}" with single spaces between terms and
+    // no leading or trailing blank; a row without variables ends in "(empty)".
     @Override
     public final String toString() {
-        String str = " goal -> (" + this.constant + ") : ";
+        StringBuilder str = new StringBuilder("goal -> (");
+        str.append(this.constant).append(") :");
+        if (this.variableCount == 0) {
+            return str.append(" (empty)").toString();
+        }
         for (int i = 0; i < this.variableCount; i++) {
             CrashLogConfigManager cursor = this.cursor;
             cursor.appId = variables[i];
-            str = str + cursor + " ";
-        }
-        return str;
+            str.append(' ').append(cursor).append(formatCoefficients(variables[i].coefficients));
+        }
+        return str.toString();
+    }
+
+    // Lists the nonzero entries as index=value pairs from the highest index down, the order
+    // pickPivot reads them in. An all-zero vector prints as {}.
+    private static String formatCoefficients(float[] coefficients) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (int j = coefficients.length - 1; j >= 0; j--) {
+            if (coefficients[j] != 0.0f) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(j).append('=').append(coefficients[j]);
+                first = false;
+            }
+        }
+        return sb.append('}').toString();
     }
 
     // The first candidate must lead (from the last coefficient down) with a negative value;
